Every test reaches its thread by tapping the first thread row of the community home. The helper's own comment admits this is only the seeded thread if the home lists it first. So a test cannot seed two threads and then open the one it means. That leaves a gap in coverage: nothing checks that a tapped row opens its own thread, with its own title, reviews and likes, rather than a neighbour. The screen tests should be able to open a thread by the title its row shows. They should fail clearly when no row shows that title, and they should cover threads kept apart.

Today every test goes through `openFirstThread`. It builds the community home with `CommunityTest.openHome()`, takes the thread list `R.id.communtiy_listview` and computes the first thread position from `getHeaderViewsCount()`. It then calls `performItemClick` on that row, checks that the next started activity is `DetailsActivity`, builds it with `setup()` and waits 1500 ms. The helper's comment spells out the weakness itself: the first thread row is the most recent seed only if the home lists it first. As long as each test seeds exactly one thread this does not matter. It does mean the whole class never checks that the thread a row opens is that row's thread.

That gap is real for this screen. Thread identity travels from the home row, through the intent, into the details screen, and then into the like, report and review requests. A mistake anywhere on that path would still pass every current test, because with one thread on the server the wrong thread and the right thread are the same thread. What is missing is a way to name the thread a test wants to open, and tests that seed several threads and check that they stay apart.

I want a second opener that takes a title. It walks the home's thread rows, finds the one that shows that title, and taps it. The home row's layout is defined elsewhere and I do not want to tie the test to a particular id inside it. So the match is a depth-first search over the row view for any `TextView` whose text equals the title. The file already has exactly this shape in `findButton`, which looks for a `Button` by text in a dialog's decor view. I add a sibling, `findText`, that accepts any `TextView`. I do not loosen `findButton` to reuse it. The delete test relies on finding a real button, and a plain label earlier in child order with the same text would change what it clicks.

The tap-and-build half of `openFirstThread` is the same for both openers, so I move it into a small `openRow(home, threads, row)`. It keeps the same steps in the same order: `performItemClick` with the position passed as both position and id, the `getNextStartedActivity` check against `DetailsActivity`, `setup()`, and the 1500 ms wait. `openFirstThread` becomes the home lookup plus `openRow` at `getHeaderViewsCount()`. Every existing test therefore opens exactly the row it opened before and waits exactly as long. Its comment about the first row stays true, and I extend it to point tests with several seeds at `openThread`.

The search bounds follow the convention `reviewCount` already uses: the adapter's count includes header and footer rows. The loop runs from `getHeaderViewsCount()` up to, but not including, `getAdapter().getCount() - getFooterViewsCount()`. With one header, two threads and no footer the count is 3, so positions 1 and 2 are searched and the header at 0 is never inspected. That matters because a header could hold a banner or section label whose text happens to match. If a load-more footer is present, it is excluded the same way.

When no row matches, the opener calls JUnit's `fail` with a message naming the missing title. I want that over returning null. A null would only surface later as a `NullPointerException` on `findViewById`, far from the cause, and a seed in the wrong section or a typo in the title should be reported at the lookup. Since `fail` always throws, the `return null` after it is only there for the compiler. This needs a new static import of `org.junit.Assert.fail`, beside the existing `assertEquals` and `assertTrue` imports.

Matching is by exact text equality, not `contains`. "Warm milk" must not match a row whose content line reads "Warm milk before bed". Because the search returns the first matching view anywhere in the row, the new tests keep titles, thread contents and review texts all distinct. If the home probably abbreviates long titles, exact matching would fail loudly, which is the right outcome for a test helper. Titles in these tests are short.

For two threads, "Warm milk" seeded first and "Cold feet" second, the present helper opens whichever row the home lists first, and the test cannot say which. Under the new lines, `openThread("Warm milk")` scans positions 1 and 2 and taps the row containing a text view equal to "Warm milk", whatever its position. `openThread("Lavender")` with no such seed fails with "no thread row shows Lavender" before any detail screen is built.

The first new test seeds both threads under section 3 for the logged-in member. It gives "Warm milk" two reviews and "Cold feet" one, then opens each by title in turn. For each it checks the `R.id.title` text and the review count from `reviewCount`. It also checks the review contents in the order they were added, matching the oldest-first order that `threadShowsItsReviewsPagedByTwenty` already pins down. A row that opened the wrong thread would show up as a wrong title, as 1 review where 2 are expected, or as "socks, always" where "milk works" belongs. Each `openThread` call builds its own home, so the second lookup does not depend on the first screen.

The second test checks that an action lands on the opened thread only. It seeds two threads by member 999, opens the older one by title, taps `R.id.thread_like` and waits. Then it asserts `Bbs.likesOf` is 1 for that thread and 0 for the other. The existing like test only compares 1 against 0 on a single thread, so this is the first check that the like request carries the opened thread's id.

The third test does the same for reporting, following `reportSomeoneElsesThread`. It opens the older of two threads by title, taps `R.id.title_ib_right`, takes the latest popup from the application shadow and clicks `R.id.preport_delete`. Then it asserts `Bbs.reportsOf` is 1 for the opened thread and 0 for the other. The member is not the author here, so the entry is the report entry and not delete, the same situation as the existing report test.

I also considered passing a row index to the opener instead of a title. That would just move the ordering assumption from the helper into each test, since the test would still have to know how the home sorts threads. A title is what the test seeded and what the member sees, so it is the natural key. Searching the adapter's items by type would be an alternative too, but the home's entity class is not something this file uses yet, and the rendered row is closer to what a tap acts on.

Two comments describe the helpers' job and have to stay true. The file's header says each test opens "the first thread row", which becomes "the first one, or the one that shows a given title". The class summary gains a mention of which thread a row opens. `findText`'s Javadoc states it is like `findButton` but for any `TextView`, so the difference in what each one matches is clear at the call site.

Nothing else changes for existing tests. They keep calling `openFirstThread`, which goes through the same click, the same intent assertion and the same wait, now inside `openRow`. `reviews`, `reviewCount`, `toastLines` and `findButton` are untouched, and so are all of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the thread detail screen from start to finish against the stub server. Each test logs a
- * member in, seeds threads and reviews through Bbs, and opens the first thread row of the
- * community home. It then clicks views and checks two things: what the screen shows, and the
+ * member in, seeds threads and reviews through Bbs, and opens a thread row of the community
+ * home: the first one, or the one that shows a given title when a test seeds several threads. It
+ * then clicks views and checks two things: what the screen shows, and the
  * server state that Bbs and Featured read back. After each action, CommunityTest.waitAndIdle lets
  * background requests settle before any assertion. The helpers find the reviews list and count
  * only its real rows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +52,10 @@
 import server.Featured;
 import server.StubServer;
 
-/** A thread opened from the community home: its reviews, likes, a review, a reply, a report, deleting. */
+/**
+ * A thread opened from the community home: its reviews, likes, a review, a reply, a report,
+ * deleting, and which thread a row opens when several are seeded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -82,12 +87,37 @@
 	/** The home's first thread row tapped, as ThreadItemClickListener opens it. */
 	private static DetailsActivity openFirstThread() throws Exception {
 		// Builds the community home with whatever threads the test seeded just before this call.
-		// The first thread row is therefore the most recent seed only if the home lists it first.
+		// The first thread row is therefore the most recent seed only if the home lists it first;
+		// a test that seeds several threads opens the one it means with openThread instead.
 		CommunityActivity home = CommunityTest.openHome();
 		ListView threads = (ListView) home.findViewById(R.id.communtiy_listview);
 		// List positions count header views first. With one header, the first thread sits at
-		// position 1, and the same number is passed as both position and id.
-		int row = threads.getHeaderViewsCount();
+		// position 1.
+		return openRow(home, threads, threads.getHeaderViewsCount());
+	}
+
+	/**
+	 * The home's thread row that shows the given title tapped. Fails if no thread row shows it,
+	 * so a wrong seed is reported here rather than as an unrelated assertion later.
+	 */
+	private static DetailsActivity openThread(String title) throws Exception {
+		CommunityActivity home = CommunityTest.openHome();
+		ListView threads = (ListView) home.findViewById(R.id.communtiy_listview);
+		// Only the real thread rows are searched: header and footer rows are skipped, as in
+		// reviewCount, so a header text equal to the title is never taken for a thread.
+		int end = threads.getAdapter().getCount() - threads.getFooterViewsCount();
+		for (int row = threads.getHeaderViewsCount(); row < end; row++) {
+			if (findText(threads.getAdapter().getView(row, null, threads), title) != null) {
+				return openRow(home, threads, row);
+			}
+		}
+		fail("no thread row shows " + title);
+		return null;
+	}
+
+	/** Taps the home's row at the given list position and builds the detail screen it starts. */
+	private static DetailsActivity openRow(CommunityActivity home, ListView threads, int row) throws Exception {
+		// The same number is passed as both position and id.
 		threads.performItemClick(threads.getAdapter().getView(row, null, threads), row, row);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -174,6 +204,47 @@
 		praise.performClick();
 		CommunityTest.waitAndIdle(1000);
 		assertEquals(0, Bbs.likesOf(review));
+	}
+
+	@Test
+	public void eachThreadOpensWithItsOwnReviews() throws Exception {
+		int me = CommunityTest.logIn(context, "kim@example.com", "Kim");
+		// Two threads in the same section, each with reviews of its own, so a row that opened the
+		// wrong thread would show the wrong title or the wrong reviews.
+		int milk = Bbs.addThread(me, 3, "Warm milk", "Before bed");
+		Bbs.addReview(me, milk, "milk works");
+		Bbs.addReview(me, milk, "only with honey");
+		int feet = Bbs.addThread(me, 3, "Cold feet", "Socks or not?");
+		Bbs.addReview(me, feet, "socks, always");
+
+		DetailsActivity details = openThread("Warm milk");
+		assertEquals("Warm milk", ((TextView) details.findViewById(R.id.title)).getText().toString());
+		BaseListView<?> list = reviews(details);
+		int headers = list.getHeaderViewsCount();
+		assertEquals(2, reviewCount(list));
+		assertEquals("milk works", ((CommentEntity) list.getAdapter().getItem(headers)).getContent());
+		assertEquals("only with honey", ((CommentEntity) list.getAdapter().getItem(headers + 1)).getContent());
+
+		// A second home is built for the other thread, so this lookup does not depend on the first.
+		details = openThread("Cold feet");
+		assertEquals("Cold feet", ((TextView) details.findViewById(R.id.title)).getText().toString());
+		list = reviews(details);
+		assertEquals(1, reviewCount(list));
+		assertEquals("socks, always",
+				((CommentEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent());
+	}
+
+	@Test
+	public void likeCountsOnlyOnTheOpenedThread() throws Exception {
+		CommunityTest.logIn(context, "lou@example.com", "Lou");
+		int tea = Bbs.addThread(999, 3, "Chamomile tea", "Does it work?");
+		int lamp = Bbs.addThread(999, 3, "Night lamp", "On or off?");
+		// The older thread is opened, so it is not simply the most recent seed.
+		DetailsActivity details = openThread("Chamomile tea");
+		details.findViewById(R.id.thread_like).performClick();
+		CommunityTest.waitAndIdle(1000);
+		assertEquals(1, Bbs.likesOf(tea));
+		assertEquals(0, Bbs.likesOf(lamp));
 	}
 
 	/** The lines of the last toast shown (the gold toast: a title, the gold, the experience). */
@@ -313,6 +384,20 @@
 	}
 
 	@Test
+	public void reportCountsOnlyOnTheOpenedThread() throws Exception {
+		CommunityTest.logIn(context, "max@example.com", "Max");
+		int pills = Bbs.addThread(999, 3, "Cheap pills", "spam");
+		int socks = Bbs.addThread(999, 3, "Wool socks", "Warm enough?");
+		DetailsActivity details = openThread("Cheap pills");
+		details.findViewById(R.id.title_ib_right).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.preport_delete).performClick();
+		CommunityTest.waitAndIdle(1000);
+		assertEquals(1, Bbs.reportsOf(pills));
+		assertEquals(0, Bbs.reportsOf(socks));
+	}
+
+	@Test
 	public void deleteOwnReviewThenOwnThread() throws Exception {
 		int me = CommunityTest.logIn(context, "gus@example.com", "Gus");
 		int thread = Bbs.addThread(me, 3, "Old tip", "Count sheep");
@@ -377,4 +462,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A depth-first search like findButton that returns the first TextView of any kind whose text
+	 * equals the given text, in child order. It returns null if there is none.
+	 */
+	private static TextView findText(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
